Scanning a code from a gallery picture only works when the picker's provider exposes a file path for the chosen image. When it does not, the screen silently decodes the path left over from an earlier pick, or no path at all, and some picker replies crash the activity outright. Picking an image should always scan that very image, whichever app supplied it and whether or not a path exists for it. If the picture cannot be read, or the picker returns nothing to read, the user should see the usual no-result dialog instead of a crash or an answer about another picture.

The gallery branch of onActivityResult, taken for request code 100, turns the picker's answer into a file path. It queries the content resolver with data.getData(), looks up the MediaStore.Images.ImageColumns.DATA column, and stores the string in the imagePath field. A worker thread then hands that field to ImageUtils.getCompressedBitmap and passes the bitmap to ImageDecoder. Everything therefore rests on the provider publishing a usable path in that one column.

That is a weak assumption for a content uri. A provider promises to open a stream for the uri, but it does not promise a path. Document providers and cloud-backed galleries commonly have no such column, or have it with a null value. Even where a path is present, newer platform versions may refuse direct access to it while the uri itself remains perfectly readable.

The worst part is what happens when the column is absent. The assignment is guarded by moveToFirst and pathIndex >= 0, so imagePath just keeps its old value, and the comment there says as much. The worker has no idea that the path is stale. It decodes whatever was picked last time and reports the outcome as though it belonged to the new picture.

Take two picks on one screen. The first image has the path /storage/emulated/0/DCIM/a.jpg and contains no code, so the user picks again. The second image does contain a code, but its provider has no path column, so getColumnIndex gives -1. Under the present lines imagePath is still a.jpg, the worker decodes a.jpg a second time, and the user is told that nothing was found in a picture that does hold a code. If that second image had been the very first pick, the path handed over would be null.

There are crashes beside the wrong answer. The resolver's query returns null for a uri whose scheme is not content, such as a file uri from a simple file manager, and cursor.getColumnIndex then throws a NullPointerException on the main thread. A reply that has an intent but no uri fails in the same branch, because the null goes straight into query.

Clearing imagePath before each query would be the smallest cure, and I reject it. It would stop the stale result, yet pictures without a path would still never scan, and that is the actual need. Keeping the path lookup first with a stream as fallback is also possible, but it leaves two routes to test, and the path route can still lead to a file the process may not open. Reading through the uri covers both kinds of provider with one route.

ImageUtils.getCompressedBitmap takes a path, and I want to leave that class alone. So decodePickedImage copies the bytes into a temporary file under getCacheDir() and passes that file's absolute path. The copy is byte for byte, so the helper receives the same image content it would have read from the original location. The one thing that differs is the file name, which no longer carries the image's own extension. The helper probably decodes by content, but that is worth confirming.

With the second image above, the new lines open its own uri, copy it, decode the copy and return that code. The first image does not influence the outcome at all, because nothing is remembered between picks. The imagePath field goes away, and with it a value shared between the main thread and the worker; the uri travels as a final local that the Runnable captures.

Reading can fail in several ways, and they should all end as a null Result, which the worker already reports as what 300. openInputStream may throw FileNotFoundException, which is an IOException, or SecurityException when the read grant is missing. It may also return null, which copyToFile turns into an IOException so there is only one failure path. A null bitmap, which is what I would expect for bytes that are not an image, is stopped before ImageDecoder gets it. Code 300 probably leads to the same dialog as any other fruitless scan.

A missing uri is settled earlier, on the main thread. The branch calls showRes and returns before the progress dialog is created, so no uncancellable dialog is left up and no thread starts for nothing. The request 11 branch already uses showRes for "nores" from this same method, so calling it at that point is nothing new.

The copying belongs on the worker, not in onActivityResult. The stream may come from a provider that fetches the image over the network, and the progress dialog is already showing by then. For a 20000-byte picture with full reads, the 8192-byte buffer takes in 8192, 8192 and 3616 bytes; since each write uses the count actually read, short reads are harmless too. Both streams are closed in finally blocks, written in nested form because nothing in the surrounding code suggests that try-with-resources is safe on the oldest supported platform.

The temporary file must not pile up. It is deleted in the finally of decodePickedImage, so it goes away after a decoded picture, a picture without a code and a failed read alike. By that time the bitmap has been loaded and the file is no longer needed. File.createTempFile gives every pick a fresh name, so two picks cannot overwrite each other's copy even if an old worker were still running. If creating the file fails because storage is full, that is an IOException as well and ends in the same null.

ExpressCabinetSignActivity and ReceiveListActivity both start this screen with a plain intent, and nothing about that changes. The parsed text still goes out through ResultParser and what 200, so a picture that scans today yields the same string. The request 11 branch keeps its behaviour, including result code 22. Only the comments that speak of a file path, or of 300 meaning solely that nothing was found, have to be brought into line, and the Cursor and MediaStore imports have no further use.

A test should use a provider that serves an image stream but has no path column, and check that the code in that image comes back. A second should pick a codeless image with a path and then a coded one without, since that pins down the stale result directly. Beyond those I would cover a file uri, whose image should be scanned like any other, and an intent without a uri and a provider that throws on open, both ending in the dialog with no exception. After every case the cache directory should hold no leftover copy.

@@ -14,14 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -46,7 +45,11 @@
 import com.prisalin.ralvodex.zxing.decoding.InactivityTimer;
 import com.prisalin.ralvodex.zxing.view.ViewfinderView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -90,11 +93,6 @@
      * buttons do nothing.
      */
     private boolean cameraAvailable = true;
-    /**
-     * Path of the last picked gallery image, written on the main thread in onActivityResult and
-     * read by the decoding worker thread.
-     */
-    private String imagePath;
     /**
      * A single dialog reused by showRes, which replaces its content view on each call.
      */
@@ -373,22 +371,21 @@
     };
 
     /**
-     * Ignores replies without a data intent and never looks at resultCode. Request 100 resolves
-     * the picked image's file path and decodes it off the main thread. Request 11 reads the result
+     * Ignores replies without a data intent and never looks at resultCode. Request 100 decodes the
+     * image behind the returned uri off the main thread, or shows the dialog at once when the
+     * reply carries no uri. Request 11 reads the result
      * extra and either shows the dialog for "nores" or finishes with code 22 carrying that value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (requestCode == 100) {
-                Cursor cursor = getContentResolver().query(data.getData(),
-                        null, null, null, null);
-                // If the cursor has no rows or no path column, imagePath keeps its previous value.
-                int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (cursor.moveToFirst() && pathIndex >= 0) {
-                    imagePath = cursor.getString(pathIndex);
+                final Uri pickedImage = data.getData();
+                // Without a uri there is nothing to read, so no worker thread is started.
+                if (pickedImage == null) {
+                    showRes();
+                    return;
                 }
-                cursor.close();
                 // The progress dialog cannot be cancelled, so it stays up until the worker thread
                 // dismisses it.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -396,16 +393,13 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // Decoding runs on a new thread, and its outcome goes back through resultHandler
-                // as what 200 with the parsed text or 300 when nothing was found, so the UI
-                // changes happen on the main thread.
+                // as what 200 with the parsed text or 300 when the image could not be read or held
+                // no code, so the UI changes happen on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Bitmap compressBitmap = ImageUtils
-                                .getCompressedBitmap(imagePath);
-                        Result result = new ImageDecoder(ScanActivity.this)
-                                .getRawResult(compressBitmap);
+                        Result result = decodePickedImage(pickedImage);
                         if (result != null) {
                             Message m = resultHandler.obtainMessage();
                             m.what = 200;
@@ -436,6 +430,60 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the decoding worker thread. ImageUtils reads from a file path, which a picked uri
+     * need not have, so the image is first copied into the cache directory. Returns null when the
+     * image cannot be read or holds no code; the copy is deleted in every case.
+     */
+    private Result decodePickedImage(Uri pickedImage) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", null, getCacheDir());
+            copyToFile(pickedImage, copy);
+            Bitmap compressBitmap = ImageUtils
+                    .getCompressedBitmap(copy.getAbsolutePath());
+            if (compressBitmap == null) {
+                return null;
+            }
+            return new ImageDecoder(ScanActivity.this)
+                    .getRawResult(compressBitmap);
+        } catch (IOException ioe) {
+            return null;
+        } catch (SecurityException se) {
+            // The provider did not grant read access to the picked image.
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything the uri's provider delivers into target; a provider that delivers no
+     * stream at all counts as a failed read.
+     */
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No stream for " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
